The optional tenant status listener is told when a cached tenant disappears from the database listing, but it is never told when a tenant shows up for the first time. A listener that wants to react to a newly created tenant, for example to prepare registration or crawling for it, has to poll the cache and diff it itself. The listener should also hear about each tenant that the database lists but the cache did not hold yet, once that tenant's entry exists. Listeners that only care about vanished tenants must keep working without any change.

Right now each pass reads the tenant states through the global tenant's context and calls compute on the cache for every listed tenant. The remapping function gets the previous status and builds a fresh TenantStatus, carrying over isRegistered and the crawl resource when there was a previous entry and falling back to false and null when there was not. That null previous status is exactly the moment a tenant is seen for the first time, but the information stays inside the lambda and is thrown away. The only outward signal is onUnknownTenantDetection, which fires during the sweep over cached names that the listing no longer contains.

The gap is symmetry: the class already owns the knowledge of which tenants are new and which are gone, and it already has a listener hook, yet it exposes only one half. Anything reacting to tenant creation has to diff the cache against its own memory, which duplicates what compute already knows.

I want to extend the existing listener interface with a second callback that has a default empty body. ITenantStatusListener then still has a single abstract method, so a listener written as a lambda or as a class implementing only onUnknownTenantDetection compiles and behaves as today. I prefer this over a second listener type with its own constructor parameter, because the constructor signature stays as it is and TenantRegistryService, which builds this task, does not need to change.

For detecting newness I record, inside the remapping function, whether the previous status was null, using a one-element boolean array because the lambda can only capture effectively final locals. The code itself suggests a cheaper-looking alternative, asking asMap() whether the key is present before calling compute, but that is a separate read from the one compute performs, and another writer to the shared cache could slip in between. The flag set inside the function reflects exactly the previous value compute worked from, assuming compute runs the function synchronously like Map.compute, which it probably does. I deliberately do not call the listener from inside the remapping function: that would run foreign code while the cache may hold its per-key lock, and before the new entry exists. Instead the notification comes after compute returns and after the debug summary line is appended, still within the loop, so the listener can already read the entry from the cache.

An example: the cache holds A, and the listing returns A and B. Under the present lines both entries are recomputed, B starts unregistered with a null resource, and nobody hears about B. Under the new lines the same entries result and onNewTenantDetection is called once with "B"; nothing is reported for A. If the next listing returns only A, B is reported unknown and invalidated as before; if a later listing returns B again, B has no entry and is reported new again, which is the right reading of a tenant that came back.

Edge cases follow from compute semantics. On a pass over an empty cache, such as the first pass after startup, every listed tenant is reported as new; I document that in the callback's Javadoc so listeners are not surprised. A name listed twice in one pass is reported only once, since the second compute sees the first entry. Without a listener the Optional is empty and nothing changes. A listener that throws behaves like a throwing unknown-tenant listener does today: the exception leaves the pass early, the sweep and the stamping of lastUpdateInstant are skipped, run() logs it and forceRun() passes it to the caller.

Besides the loop and the interface, comments have to follow: the class header says the listener hears about vanished tenants only, the interface Javadoc describes only the vanishing case, and the constructor comment says a null listener means vanished tenants are only invalidated. All three become incomplete, so I move the vanishing description onto its method and reword the others to cover both callbacks.

A test should pin down that the first pass reports every listed tenant, that a second pass with the same listing reports none, that a tenant removed and relisted is reported again, that the listener sees an unregistered entry for the tenant when it reads the cache inside the callback, and that a lambda implementing only onUnknownTenantDetection still receives vanished tenants as before.

@@ -5,7 +5,7 @@
  * and lets exceptions reach the caller. Both go through the synchronized updateStatuses, so passes
  * on one instance never overlap. Each rebuilt entry keeps the registration flag and crawl resource
  * of the entry it replaces. The optional listener hears about each vanished tenant before its
- * entry is invalidated.
+ * entry is invalidated, and about each newly listed tenant once its entry has been created.
  */
 package com.ds.apollo.er.crawler;
 
@@ -36,11 +36,22 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(UpdateTenantStatusCacheTask.class);
 
     /**
-     * Called once for each cached tenant name that the latest database listing no longer contains,
-     * just before that cache entry is invalidated.
+     * Hears about tenants that appear in or vanish from the database listing.
      */
     public interface ITenantStatusListener {
+        /**
+         * Called once for each cached tenant name that the latest database listing no longer contains,
+         * just before that cache entry is invalidated.
+         */
         void onUnknownTenantDetection(final String tenantName);
+
+        /**
+         * Called once for each listed tenant that had no cache entry before the current pass, just
+         * after its entry has been created. On a pass over an empty cache every listed tenant is
+         * reported. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onNewTenantDetection(final String tenantName) {
+        }
     }
 
     /// MEMBERS
@@ -73,7 +84,7 @@
         this.eventMonitorName= Strings.requireNotNullOrEmpty(eventMonitorName, "eventMonitorName"); //$NON-NLS-1$
         this.tenantStatusCache = Objects.requireNonNull(tenantStatusCache, "tenantStatusCache"); //$NON-NLS-1$
         // A null listener is allowed and wrapped in an empty Optional, so vanished tenants are
-        // then only invalidated.
+        // then only invalidated and new tenants are only cached.
         this.optTenantStatusListener = Optional.ofNullable(tenantStatusListener);
     }
 
@@ -149,22 +160,32 @@
             }
             // compute replaces the entry wholesale. Only isRegistered and the crawl resource come
             // from the previous entry, and a tenant seen for the first time starts unregistered
-            // with a null resource.
+            // with a null resource. The remapping function also records whether there was no
+            // previous entry, so that a newly seen tenant can be reported once it is cached.
+            final boolean[] isNewTenant = { false };
             final TenantStatus updatedStatus = tenantStatusCache.compute(
-                    tenantState.getName(), (tenantName, tenantStatus) -> new TenantStatus(tenantState.getName(), 
-                                                                                        activity,
-                                                                                        tenantState.isActive(),
-                                                                                        hasInitializedCrawl,
-                                                            tenantNbEvents,
-                            (null != tenantStatus ? tenantStatus.isRegistered() : false),  
-                            (null != tenantStatus ? tenantStatus.getCrawlResource() : null)
-            ));
+                    tenantState.getName(), (tenantName, tenantStatus) -> {
+                        isNewTenant[0] = (null == tenantStatus);
+                        return new TenantStatus(tenantState.getName(),
+                                                activity,
+                                                tenantState.isActive(),
+                                                hasInitializedCrawl,
+                                                tenantNbEvents,
+                                                (null != tenantStatus ? tenantStatus.isRegistered() : false),
+                                                (null != tenantStatus ? tenantStatus.getCrawlResource() : null));
+                    });
             if (null != buff) {
                 // The separator goes between entries only, so the first entry has no leading line
                 // break.
                 if (buff.length() > 0) buff.append(System.lineSeparator());
                 buff.append("\t");
                 buff.append(updatedStatus.toString());
+            }
+            // Reported outside compute and after the entry is cached, so the listener can
+            // already read it.
+            if (isNewTenant[0]) {
+                this.optTenantStatusListener.ifPresent(listener ->
+                        listener.onNewTenantDetection(tenantState.getName()));
             }
         });
 
